Binding a search result row fails with a NumberFormatException when the goods' last price or express value is not written exactly as the code expects. A last price with a thousands separator, such as "1,299.00", or an express value of "1.0" is enough, and one such item stops the whole result list from showing. We want such rows to appear normally: a grouped price above zero is shown struck through as received, "1.0" and "0.0" count as 1 and 0, and values that are not numbers simply hide the old price or the icon.

Binding a row makes two decisions from strings that arrive with the goods. The struck-through old price appears when getLastFormatPrice is non-empty and Double.parseDouble puts it above 0. The express icon is chosen by a switch over Integer.parseInt of getIsFast. Both are guarded against null and empty text, but neither is guarded against text that the parser refuses. In that case the NumberFormatException leaves onBindViewHolder, because nothing around either call catches it.

The damage is out of proportion to the cause. These two values only decide on decoration: an old price and a small icon. Yet an exception during binding surfaces in the middle of the RecyclerView's layout work, which probably takes the screen or the whole app down. One oddly written item among many good ones is then enough to make a search unusable, and searching again for the same words probably gives the same result.

The price is the more likely trigger. The getter is called getLastFormatPrice, which suggests text prepared for display, and display text for a price of a thousand or more may well carry a grouping comma. I cannot confirm from here what the server sends, so that has to be checked. Still, the code already puts the raw string straight behind the "¥" sign, so it treats the value as display text in one line and as a strict number in another. That contradiction is worth resolving whatever today's data looks like.

Take "1,299.00" as the last price. Under the present condition the isEmpty check passes, parseDouble receives the comma and throws, and the row is never finished. With the new hasLinePrice, the commas are dropped from a working copy, "1299.00" is read as 1299, that is above 0, and the line price becomes visible. The text set on the view is still "¥1,299.00", because the setText call keeps using the string as it came.

The express value has the same flaw in a stricter form. The existing comment even says that "1.0" throws. Today that input passes isEmpty, reaches Integer.parseInt and fails. After the change getExpressIconRes reads it as the double 1.0, which equals 1, and returns express_left_jisu. A plain "0" or "1" selects the same drawable as before, and "2" still hides the icon, now through the fall-through return instead of the default case.

For text that is no number at all, such as "abc", I want the same outcome that an unknown number gets now, which is a hidden view. A small parseNumber helper catches the NumberFormatException and returns Double.NaN. NaN suits this well because every comparison the two callers make, above 0, equal to 0 and equal to 1, is false for it. Neither caller needs a special branch, and neither can mistake bad text for a real zero, which matters because 0 is a meaningful express value that selects express_left_haitao.

The obvious alternative is a try/catch around the body of the bind method. I reject it because a failure at the price would then skip the express block and the setTag call after it. The row would keep the recycled icon and, worse, the previous goods object as its tag, so a tap would probably open the wrong product. Containing the failure inside the reading of each value lets the rest of the bind run to its end.

Another option is to use a locale-aware NumberFormat for the price. That would tie the answer to the device's language, while the string presumably comes from the server in one fixed form. Dropping commas is cruder but sufficient, because the condition only asks whether the amount is above zero. Even if a comma stood for a decimal point, "0,00" becomes "000" and is still zero, and "12,50" becomes "1250" and is still positive. The exact magnitude is never used or displayed.

I strip commas only for the price and not in the shared helper. In an express flag a comma has no sensible meaning, so "1,0" should count as unreadable and hide the icon, not turn into 10 or anything else by accident. Surrounding spaces need no handling of their own, since Double.parseDouble ignores leading and trailing whitespace; " 1", which Integer.parseInt refuses today, therefore selects the jisu icon. A string of nothing but blanks fails to parse and hides the view.

Recycling deserves care, since both views live in reused holders. The price block keeps its else branch that sets GONE, and the unreadable price now lands there. For the icon I set the visibility on both branches as well: VISIBLE together with the resource when getExpressIconRes finds one, GONE when it returns NO_EXPRESS_ICON. That constant is 0, which is never a valid resource id, so it cannot collide with either drawable. A row with a bad value therefore never inherits the icon of the goods shown there before.

The public surface stays as it is. The search result fragment creates the adapter with a context and feeds it through setData and addData with the wrapper's goods list, and none of that is affected. The three helpers are private and static, since they depend only on their arguments. The comments describing the old parse behaviour have to go or be reworded, above all the one stating that "1.0" throws, and the class description should say what happens to unreadable values.

A test should bind rows and look at the views, because the helpers are private; that probably needs a test environment with Android resources. For the price it should pin "1,299.00" as visible with its comma intact, and "0", "0.00", the empty string and "abc" as gone. For the icon it should pin "0", "1" and "1.0" to their drawables and "2", "1.5" and "abc" to hidden. One more case should bind a good row and then a bad one on the same holder, and check that the old price and icon are gone and the tag is the second goods object.

@@ -2,7 +2,8 @@
  * Shows goods search results in a RecyclerView, one topic_detail_item row per SearchResultGoods.
  * The list lives in mData: setData replaces it, addData extends it, and getItemCount and
  * onBindViewHolder read it by position. Binding fills the image, name and price, and decides
- * whether the struck-through old price and the express icon show. It also stores the goods object
+ * whether the struck-through old price and the express icon show; a price or express value that
+ * cannot be read as a number hides its view and leaves the row intact. It also stores the goods object
  * as the row's tag, which the holder's click handler reads back to open SingleGoodsDetailActivity.
  */
 package com.elnetix.appxigua.views.adapter;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class SearchGoodsResultAdapter extends RecyclerView.Adapter {
+
+    /** Stands for "show no express icon"; 0 is never a valid resource id. */
+    private static final int NO_EXPRESS_ICON = 0;
 
     private Context context;
     /**
@@ -75,10 +79,9 @@
             viewHolder1.mGoodsName.setText(itemData.getGoodsName());
             viewHolder1.mPrice.setText("¥"+itemData.getGoodsPrice());
 
-            // The strike-through price shows only for a non-empty value that parses to a number
-            // above 0. "0" hides it. The isEmpty check
-            // comes first so parseDouble never sees null or "".
-            if (!TextUtils.isEmpty(itemData.getLastFormatPrice()) && Double.parseDouble(itemData.getLastFormatPrice()) > 0){
+            // The strike-through price shows only for a value that reads as a number above 0.
+            // "0", an empty value and text that is no number all hide it.
+            if (hasLinePrice(itemData.getLastFormatPrice())){
                 viewHolder1.mLinePrice.setVisibility(View.VISIBLE);
                 viewHolder1.mLinePrice.setText("¥"+itemData.getLastFormatPrice());
                 // The strike-through flag is added to the paint's existing flags.
@@ -89,24 +92,11 @@
                 viewHolder1.mLinePrice.setVisibility(View.GONE);
             }
 
-            // 0 selects express_left_haitao and 1 selects express_left_jisu. Any other number
-            // hides the icon.
-            if (!TextUtils.isEmpty(itemData.getIsFast())){
-                // parseInt accepts only integer text, so a value such as "1.0" throws
-                // NumberFormatException.
-                switch (Integer.parseInt(itemData.getIsFast())) {
-                    case 0:
-                        viewHolder1.expressIcon.setVisibility(View.VISIBLE);
-                        viewHolder1.expressIcon.setImageResource(R.drawable.express_left_haitao);
-                        break;
-                    case 1:
-                        viewHolder1.expressIcon.setVisibility(View.VISIBLE);
-                        viewHolder1.expressIcon.setImageResource(R.drawable.express_left_jisu);
-                        break;
-                    default:
-                        viewHolder1.expressIcon.setVisibility(View.GONE);
-                        break;
-                }
+            // As with the old price, visibility is set on both branches for recycled holders.
+            int expressIconRes = getExpressIconRes(itemData.getIsFast());
+            if (expressIconRes != NO_EXPRESS_ICON){
+                viewHolder1.expressIcon.setVisibility(View.VISIBLE);
+                viewHolder1.expressIcon.setImageResource(expressIconRes);
             }else {
                 viewHolder1.expressIcon.setVisibility(View.GONE);
             }
@@ -117,9 +107,48 @@
         }
     }
 
+    /**
+     * Tells whether the old price should show, which takes a number above 0. Commas are dropped
+     * before reading, so a grouped price such as "1,299.00" counts.
+     */
+    private static boolean hasLinePrice(String lastFormatPrice) {
+        return !TextUtils.isEmpty(lastFormatPrice)
+                && parseNumber(lastFormatPrice.replace(",", "")) > 0;
+    }
+
+    /**
+     * Picks the express icon: 0 gives express_left_haitao and 1 gives express_left_jisu, also when
+     * written as "0.0" or "1.0". Anything else gives NO_EXPRESS_ICON.
+     */
+    private static int getExpressIconRes(String isFast) {
+        if (TextUtils.isEmpty(isFast)) {
+            return NO_EXPRESS_ICON;
+        }
+        double value = parseNumber(isFast);
+        if (value == 0) {
+            return R.drawable.express_left_haitao;
+        }
+        if (value == 1) {
+            return R.drawable.express_left_jisu;
+        }
+        return NO_EXPRESS_ICON;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reads non-null text as a number and gives NaN when it is not one. The callers' comparisons
+     * are all false for NaN, so such text hides the view instead of failing the bind.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
    /**
